Recommended questions that reach the input view while a file, media, prompt tip, scene or earlier recommendation is showing are thrown away, so the user never sees them even after that content goes. Keep the latest such batch. Show it when the file or media area is hidden, the input is cleared or the current capsule is used up, provided nothing else still occupies the space and the usual conditions for showing the capsule hold. Opening an upload area must not lose a waiting batch. Sending a message or calling hideRecommendCapsule must discard it.

The loss happens at the top of setRecommendCapsule. When isPluginContainerEmpty returns false, the method returns without recording the items anywhere. The comment there says as much: items are dropped while file, media, prompt tip, capsule or scene content is showing. The caller gets no result, so it cannot know that it should send the batch again.

Refusing to draw over existing content is reasonable, because the capsule shares the space with those other parts. The fault is that "not now" is treated as "never". The view is the one place that knows when the space becomes free, so the view should remember the batch. Asking each caller to watch for that moment would spread knowledge of the layout into code that only delivers data.

I keep one nullable field, pendingRecommendItems. A newer batch replaces an older waiting one, because recommendations are only useful while they are fresh, and a queue would make the user work through stale suggestions. An empty batch sets the field to null, so "nothing to recommend" also cancels what was waiting. I store items.toList(), since the view now holds the list beyond the call and a caller might reuse its own mutable list afterwards.

An obvious alternative is to bind the data to rvRecommendCapsule straight away and leave it hidden. I reject it because hideRecommendCapsule deliberately clears the data as well as hiding the view, and its comment explains that a later checkRecommendCapsuleVisible must find nothing. Hidden data in the capsule would break that expectation, and the capsule could appear above an open file list. It would also overwrite a capsule that the user is working through.

The batch can be released at four points in this code: when either upload setter changes its area, when clearInputContent hides both areas, and when the arrow tap removes the last item of the current capsule. Each of them calls showPendingRecommendCapsule. That function returns at once if nothing waits, and it asks isPluginContainerEmpty again before binding. If the file area closes while media is still showing, the batch therefore stays where it is until a later release point finds the space free.

Order matters in the setters. Today both end with the same eight calls, starting with handlePromptTipVisibility(GONE) and ending with checkAIWaterVisibility. The batch has to appear after the prompt tip is hidden, because the tip counts as occupying the space, and before the button, toolbar and divider checks, which probably read the capsule's visibility. I put the shared chain into refreshAfterUploadChange, so that this position is decided once instead of in two copies that could drift apart. The order of the existing calls does not change.

Take two items, A and B, that arrive while the file area is VISIBLE. Under the present lines, setRecommendCapsule returns and both are gone; a later setUploadFileViewVisibility(GONE) hides the files and runs the checks with nothing to show. Under the new lines, pendingRecommendItems holds A and B. The same GONE call then hides the files and the tip, finds the space free, binds A and B, sets the field to null and lets checkRecommendCapsuleVisible decide whether to show them.

Now take a capsule that shows only item C while a batch containing D arrives. Today D is lost, and tapping the arrow on C appends its query, removes it and hides the capsule. With the change, D waits while C is on screen, so nothing shifts under the user's finger. The tap on C hides the capsule, showPendingRecommendCapsule binds D, and updateByRecommendCapsuleChange then refreshes the buttons and dividers once for the final state.

The upload setters need care in the other direction. With VISIBLE they call hideRecommendCapsule, and a second file may well be added while the first is still shown. If hiding also dropped the waiting batch there, it would rarely survive an upload. I therefore split out clearRecommendCapsule, which only clears and hides what is on screen, and the setters use that. The public hideRecommendCapsule drops the waiting batch too, because a caller who asks for recommendations to go away should not see another batch appear a moment later.

afterMsgSent also drops the waiting batch. Suggestions for a message that has just been sent are no longer useful, and closing the scene plugin in the same method should not bring them up. I leave a capsule that is already on screen alone there, as the method does now. The hybrid chat fragment calls afterMsgSent, clearInputContent and both upload setters, so the order it uses when sending still has to be checked: a GONE or a clear that comes before afterMsgSent could show the waiting batch first.

Keyboard handling differs slightly between the two paths. A batch that finds the space free keeps the present rule: it is bound, and visibility is only touched when isKeyboardShow is true. For a released batch I always call checkRecommendCapsuleVisible, because an arrow tap can empty the capsule while the keyboard is closed and the text field has content. That check probably weighs the keyboard state and the sendable text, so it is the right place for the decision. The divider check follows from whichever method released the batch.

The listener passed to setButtonData is needed for both paths, so binding moves into bindRecommendCapsule with the listener inside it, where only the arrow tap gains the call to showPendingRecommendCapsule. The new private helpers carry no InstrumentAPI key, since I have no business making one up, and they are only reached from methods that already test theirs. One consequence is that the upload setters no longer pass through the key of hideRecommendCapsule. The header comment and the note on the shared flag both claim that every method tests it, so both need correcting.

One limit remains. Scene content may be closed by code that calls none of these four release points, and the batch then waits until the next one. I accept that, because hooking into every visibility check would give methods named "check" the side effect of binding data. I also have to check whether closeScenePlugin calls hideRecommendCapsule, since that would drop a batch when an upload opens from another scene.

Tests should pin down the release and the discard separately. A batch sent while files are visible must appear after GONE with the keyboard shown, must survive a second VISIBLE call, and must stay hidden while media is still visible. Two batches in a row must leave only the second, and an empty second batch must leave nothing. After afterMsgSent or hideRecommendCapsule, a later GONE must not show anything. A batch that arrives when the space is free must behave as it does today.

@@ -3,9 +3,11 @@
  * and recommendation areas. Flags for online search, deep think, deep research, the stop button,
  * the keyboard and the input mode are mirrored into button highlights and the top tool bar. File
  * and media areas are shown or hidden through controllers keyed by the current scene, and each
- * real change runs a chain of check refreshes for buttons, toolbar, dividers and send state. Every
- * method first asks InstrumentAPI whether the shared surgeon flag supports its key, and if so
- * hands its arguments to that flag's dispatch instead of running its own body.
+ * real change runs a chain of check refreshes for buttons, toolbar, dividers and send state.
+ * Recommendations that arrive while that space is occupied wait until it is free again. Apart from
+ * the private helpers that bind, clear and release recommendations or run the shared upload
+ * refresh, every method first asks InstrumentAPI whether the shared surgeon flag supports its key,
+ * and if so hands its arguments to that flag's dispatch instead of running its own body.
  */
 package com.aliyun.tongyi.widget.inputview
 
@@ -54,6 +56,11 @@
     private var fileUsController: TYFileUsController? = null
     private var mediaUsController: TYMediaUsController? = null
     /**
+     * Latest recommendations that arrived while other content was showing, or null when nothing
+     * waits. A newer batch replaces an older one, and an empty batch leaves nothing waiting.
+     */
+    private var pendingRecommendItems: List<OpsRecommendedQuestions>? = null
+    /**
      * When true, afterMsgSent makes the stop button visible directly, without going through
      * showStopAnswer or updating isStopShow.
      */
@@ -207,7 +214,8 @@
             switchTextMode(1000)
         }
         if (visibility == VISIBLE) {
-            hideRecommendCapsule()
+            // Only the capsule on screen goes; a waiting batch is kept until the space is free.
+            clearRecommendCapsule()
             closeBottomPanelExpand()
         }
         handleFileListScroll(visibility)
@@ -221,14 +229,7 @@
             return
         }
         this.getFileUsController()?.setVisibility(this.getScene(), visibility)
-        handlePromptTipVisibility(GONE)
-        checkBtnMoreFunctionVisible()
-        checkBtnFastFunctionVisible()
-        checkTopToolBarVisible()
-        checkDeepThinkSwitchVisible()
-        checkContainerDividerVisible()
-        checkSendButtonEnable()
-        this.checkAIWaterVisibility()
+        refreshAfterUploadChange()
     }
 
     /**
@@ -314,7 +315,8 @@
             switchTextMode()
         }
         if (visibility == VISIBLE) {
-            hideRecommendCapsule()
+            // Only the capsule on screen goes; a waiting batch is kept until the space is free.
+            clearRecommendCapsule()
         }
 
         handleMediaListScroll(visibility)
@@ -326,7 +328,17 @@
             return
         }
         this.getMediaUsController()?.setVisibility(this.getScene(), visibility)
+        refreshAfterUploadChange()
+    }
+
+    /**
+     * Refresh chain shared by both upload setters. The prompt tip is hidden first because it counts
+     * as occupying the space; a waiting batch is released next, so that every check after it
+     * already sees the capsule.
+     */
+    private fun refreshAfterUploadChange() {
         handlePromptTipVisibility(GONE)
+        showPendingRecommendCapsule()
         checkBtnMoreFunctionVisible()
         checkBtnFastFunctionVisible()
         checkTopToolBarVisible()
@@ -336,17 +348,40 @@
         checkAIWaterVisibility()
     }
 
+    /**
+     * Binds the items at once when nothing else is showing. Otherwise they wait, and are released
+     * when an upload area is hidden, the input is cleared or the current capsule is used up.
+     * Example: a batch that arrives while files are shown appears after the files are hidden,
+     * provided that the keyboard is shown and no media or scene content is left.
+     */
     fun setRecommendCapsule(items: List<OpsRecommendedQuestions>) {
         if (InstrumentAPI.support(`$surgeonFlag`, "148944862")) {
             `$surgeonFlag`!!.`surgeon$dispatch`("148944862", arrayOf<Any>(this, items))
             return
         }
 
-        // Items are dropped while any file, media, prompt tip, capsule or scene content is
-        // showing.
+        // Any file, media, prompt tip, capsule or scene content that is showing keeps its place.
+        // The copy protects the waiting batch from later changes to the caller's list.
         if (!isPluginContainerEmpty()) {
-            return
-        }
+            this.pendingRecommendItems = items.toList().takeIf { it.isNotEmpty() }
+            return
+        }
+        // These items are newer than any batch that still waits.
+        this.pendingRecommendItems = null
+        bindRecommendCapsule(items)
+
+        // Without the keyboard shown, the new data is stored but the capsule's visibility is left
+        // as it was.
+        if (this.isKeyboardShow) {
+            checkRecommendCapsuleVisible()
+            checkContainerDividerVisible()
+        }
+    }
+
+    /**
+     * Hands the items and their click handling to the capsule without changing its visibility.
+     */
+    private fun bindRecommendCapsule(items: List<OpsRecommendedQuestions>) {
         binding.rvRecommendCapsule.setButtonData(
             items,
             object : TYInputPromptAdapter2.OnButtonClickListener {
@@ -361,8 +396,8 @@
 
                 // The arrow appends the query and a full-width comma to the edit text and removes
                 // that item. Example: with two items, the first tap leaves one and the capsule
-                // stays; the second empties it, hides the capsule and refreshes the dependent
-                // buttons and dividers.
+                // stays; the second empties it, hides the capsule, lets a waiting batch take its
+                // place and refreshes the dependent buttons and dividers.
                 override fun onArrowImageClick(data: ChatPromptItem) {
                     if (InstrumentAPI.support(`$surgeonFlag`, "1599428079")) {
                         `$surgeonFlag`!!.`surgeon$dispatch`(
@@ -375,24 +410,46 @@
                     binding.rvRecommendCapsule.removeItem(data)
                     if (!binding.rvRecommendCapsule.hasData()) {
                         binding.rvRecommendCapsule.visibility = GONE
+                        this@TYInputViewV2.showPendingRecommendCapsule()
                         this@TYInputViewV2.updateByRecommendCapsuleChange()
                     }
                 }
             })
-
-        // Without the keyboard shown, the new data is stored but the capsule's visibility is left
-        // as it was.
-        if (this.isKeyboardShow) {
-            checkRecommendCapsuleVisible()
-            checkContainerDividerVisible()
-        }
-    }
-
+    }
+
+    /**
+     * Releases the waiting batch if nothing else is showing; otherwise the batch keeps waiting.
+     * Callers run the button and divider checks afterwards.
+     */
+    private fun showPendingRecommendCapsule() {
+        val items = this.pendingRecommendItems ?: return
+        if (!isPluginContainerEmpty()) {
+            return
+        }
+        this.pendingRecommendItems = null
+        bindRecommendCapsule(items)
+        // The keyboard may be closed by now; the capsule then shows only if there is sendable text.
+        checkRecommendCapsuleVisible()
+    }
+
+    /**
+     * Removes the recommendations on screen and also discards a waiting batch, so that nothing
+     * reappears later without a new call to setRecommendCapsule.
+     */
     fun hideRecommendCapsule() {
         if (InstrumentAPI.support(`$surgeonFlag`, "-1122206697")) {
             `$surgeonFlag`!!.`surgeon$dispatch`("-1122206697", arrayOf<Any>(this))
             return
         }
+        this.pendingRecommendItems = null
+        clearRecommendCapsule()
+    }
+
+    /**
+     * Clears and hides only what is on screen. The upload setters use this instead of
+     * hideRecommendCapsule because a waiting batch has to outlive an open upload area.
+     */
+    private fun clearRecommendCapsule() {
         // Clearing the data as well as hiding means a later checkRecommendCapsuleVisible finds
         // nothing and keeps it gone.
         binding.rvRecommendCapsule.clearData()
@@ -415,8 +472,8 @@
     }
 
     /**
-     * Empties the text and hides both upload areas for the current scene; the recommendation
-     * capsule is not touched.
+     * Empties the text and hides both upload areas for the current scene. Recommendations already
+     * on screen are not touched; a waiting batch is released if nothing else is showing.
      */
     fun clearInputContent() {
         if (InstrumentAPI.support(`$surgeonFlag`, "977464612")) {
@@ -428,6 +485,7 @@
         this.getFileUsController()?.hide(this.getScene())
         this.getMediaUsController()?.hide(this.getScene())
         handlePromptTipVisibility(GONE)
+        showPendingRecommendCapsule()
         checkBtnMoreFunctionVisible()
         checkBtnFastFunctionVisible()
         checkTopToolBarVisible()
@@ -471,6 +529,9 @@
             return
         }
 
+        // A batch that still waits was meant for the message that has just been sent.
+        this.pendingRecommendItems = null
+
         if (this.autoShowStopAnswer) {
             binding.btnStopAnswer.visibility = VISIBLE
         }
@@ -567,8 +628,9 @@
 
     companion object {
         /**
-         * One flag shared by all instances; every method and callback here tests it through
-         * InstrumentAPI.support before running its own body.
+         * One flag shared by all instances; the methods and callbacks here test it through
+         * InstrumentAPI.support before running their own body. The private recommendation and
+         * upload refresh helpers have no key and are reached only from methods that do.
          */
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
